In the position list, live price and profit updates often redraw the wrong rows. The row to refresh is worked out from the order of the loaded groups, which stops matching the screen once a group is expanded or collapsed. An open group's last positions, or a header below it, can keep showing old numbers while unrelated rows are redrawn.

Each update should redraw exactly the visible rows whose values changed, whatever is expanded, and each of them only once. Positions inside a collapsed group should still be updated, so they are current when the group opens.

The price and profit handlers do two jobs: they change values on the models, then tell the adapter which rows to draw again. The first job is sound. The second is not, because every row position is derived from an index in `nodeList`, and that index is not where the row sits on screen.

`nodeList` holds `BaseNode` objects and is passed to `PositionOrderAdapter`. That adapter is probably built on the library's node adapter, which flattens the nodes into its own `data` and inserts or drops child rows there when a group opens or closes. Nothing in that process touches `nodeList`. The class comment demands that `nodeList` match the rows on screen, but an expandable list cannot keep that promise.

The grouped price branch computes a child's position as `parentIndex + childIndex + 1` and posts it only when it is below `nodeList.size`. That assumes the children sit directly after their header in `nodeList` and that every group above is closed. The presenter most likely supplies one entry per group, in which case the bound is wrong as well, because it counts groups rather than rows.

Take three groups A, B and C at `nodeList` indices 0, 1 and 2, with no adapter header view, and let A have three children. With everything collapsed, a tick for A computes child positions 1, 2 and 3. Positions 1 and 2 pass the `< 3` check, so the headers of B and C are redrawn although nothing in them changed. Position 3 is rejected, and A's own header at 0 is posted three times, once per child.

Now expand A, so the rows are A, a1, a2, a3, B, C. A tick for A refreshes a1 and a2, but a3 is at position 3 and fails the same check, so it never redraws on a price tick. A tick for B is worse: its header is notified at position 1, which is a1, while B actually sits at row 4 and keeps its old delta. Under the new lines the first tick redraws rows 0 to 3, and the second redraws row 4 alone.

The profit handler has the same fault with a different bound. It compares against `adapter.data.size`, which is 6 in the expanded example, so a3 does get refreshed. A profit event for B's first child still notifies position 2 for the child and position 1 for the header, and both rows belong to A. With the new lines B's header at row 4 is redrawn, and the child is skipped because its group is closed.

There is also an inconsistency over the adapter's header views. The grouped price path posts the child position as it stands, while the other notifications add `adapter.headerLayoutCount`. With one header view, even an otherwise correct child index would refresh the row above the intended one. A single place that converts an index to an adapter position removes that mismatch.

I considered correcting the arithmetic instead, by adding up the children of every expanded group that precedes the target. That would mean recomputing, in this fragment, a layout the adapter already holds, and it would have to be right in every handler. I also considered `notifyDataSetChanged`, which is correct but redraws the entire list on every tick. Looking up the model object in `adapter.data` is simpler than both, because that list is what the adapter positions refer to.

So I add a private `refreshRows` that takes the nodes whose values changed. It posts one runnable to the `RecyclerView`, finds each node in `adapter.data`, adds `adapter.headerLayoutCount` and notifies that position. A node that is not found has no row and is skipped. I compare by reference, since the handlers hold the very objects they have just changed, and content equality could in principle match a different model.

The lookup has to happen inside the posted runnable. The handlers change models before the runnable gets its turn, and a group may be toggled or the list refilled in between, so a position computed early can be stale by the time it is used. Today the grouped price path and both flat branches compute the position before posting. The posted header lookups can also yield -1 after a refill, and that value goes straight into `notifyItemChanged`. Skipping missing nodes covers that case too.

In the grouped price branch I move the header's text and color out of the child loop. They are currently rewritten with the running total for each child, so only the last pass produces the real sum. With children at +3 and -5, the header text passes through 3 before reaching -2; the new lines write -2 once. The header and its children then go to `refreshRows` together, so each row is notified once per tick.

One small case needs care. For a header with no children, the present loop body never runs, so `delta` becomes 0 but the text and color stay as they were. Moving those assignments below the loop would start writing a zero there, which nobody asked for. An early return on an empty `childList`, placed after the reset of `delta`, keeps that behaviour.

Children of a collapsed group still go through `updatePositionPrice` or `updatePositionProfit`, because only the redraw depends on a row being present. When the group is opened, its rows should bind from models that are already current. The flat branches have no expandable rows, so their positions are probably right today, but I route them through `refreshRows` as well so that no second rule for finding a row survives. The two comments that describe `nodeList` as the source of row positions have to change too.

A test should register an adapter data observer and check the notified positions. With A expanded, a tick for A should report rows 0, 1, 2 and 3 once each, and a tick for B should report only row 4. With everything collapsed, a tick for A should report only row 0 while its child models still carry the new price. It is worth repeating one case with an adapter header view, where each position shifts by one, and another where the list is refilled before the runnable runs, which should report nothing for nodes that are gone.

@@ -70,8 +70,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the presenter's View. Update handlers turn nodeList indices into adapter positions, so
- * nodeList must match the order of the rows on screen.
+ * Acts as the presenter's View. Update handlers find the models in nodeList, but the rows to redraw
+ * are looked up in the adapter's own data, because expanding a group changes only the latter.
  */
 class PositionOrderFragment
     : MFragment<PositionOrderPresenter, TradeFragmentPositionOrderBinding>(), PositionOrderPresenter.View {
@@ -106,8 +106,9 @@
     // Shown at the end of initRecyclerView and hidden by the first setData call.
     private var skeletonScreen: SkeletonScreen? = null
 
-    // setData refills this list, and the price and profit handlers mutate its models and look up
-    // rows by their index in it.
+    // setData refills this list, and the price and profit handlers find and mutate its models. An
+    // index in it is not a row position, since expanding or collapsing a group leaves it unchanged.
+    // refreshRows does the lookup of rows.
     private var nodeList: ArrayList<BaseNode> = arrayListOf()
     // Built with nodeList. setData passes nodeList to setList again after each refill.
     private val adapter: PositionOrderAdapter = PositionOrderAdapter(nodeList)
@@ -252,36 +253,21 @@
             // The header delta is rebuilt from zero as the sum of the children's deltas. For
             // example, children at +3 and -5 ticks leave the header at -2.
             model.delta = 0
-            model.childList.forEach {
-                if (it is PositionChildModel) {
-                    updatePositionPrice(it.positionModel, event.bid, event.ask)
-
-                    model.delta += it.positionModel.delta
-
-                    val parentIndex = nodeList.indexOf(nodeModel)
-                    val childIndex = model.childList.indexOf(it)
-                    // Children are taken to sit right after their header in nodeList. With the
-                    // header at index 2, child 0 maps to 3 and child 1 maps to 4. This child
-                    // position is not shifted by headerLayoutCount.
-                    val position = parentIndex + childIndex + 1
-                    if (position >= 0 && position < nodeList.size) {
-                        binding?.recyclerView?.post {
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-
-                // This runs inside the per-child loop. The string and color are rewritten with the
-                // running total, so they hold the full sum only after the last child.
-                model.deltaString = "△=${model.delta}"
-                model.deltaColor = NumberColorUtils.getColorOfValue(model.delta.toDouble())
-
-                binding?.recyclerView?.post {
-                    // The header row is posted for a refresh once per child. Its index is looked
-                    // up when the runnable runs.
-                    adapter.notifyItemChanged(adapter.headerLayoutCount + nodeList.indexOf(nodeModel))
-                }
+            // Without children there is no sum to show, so the header keeps its text and color.
+            if (model.childList.isEmpty()) return
+
+            // Children of a collapsed group are updated too, so they are current once it opens.
+            val children = model.childList.filterIsInstance<PositionChildModel>()
+            children.forEach {
+                updatePositionPrice(it.positionModel, event.bid, event.ask)
+                model.delta += it.positionModel.delta
             }
+
+            // Written once, after the last child, so the header never shows a partial sum.
+            model.deltaString = "△=${model.delta}"
+            model.deltaColor = NumberColorUtils.getColorOfValue(model.delta.toDouble())
+
+            refreshRows(listOf<BaseNode>(model) + children)
 
         } else {
             // Matches are gathered first because several open positions can share one symbol.
@@ -295,15 +281,10 @@
                 if (item is PositionOrderModel) {
                     val model = item.positionModel
                     updatePositionPrice(model, event.bid, event.ask)
-
-                    val position = nodeList.indexOf(item)
-                    if (position >= 0 && position < nodeList.size) {
-                        binding?.recyclerView?.post {
-                            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                        }
-                    }
                 }
             }
+
+            refreshRows(models)
         }
     }
 
@@ -389,22 +370,9 @@
                     )
                     model.profitColor = NumberColorUtils.getColorOfValue(model.profit)
 
-                    val parentIndex = nodeList.indexOf(node)
-                    val childIndex = model.childList.indexOf(child)
-                    // This uses the same header-plus-child index rule as the price path. Here the
-                    // bound is checked against adapter.data.size inside the posted runnable.
-                    val position = parentIndex + childIndex + 1
-
-                    binding?.recyclerView?.post {
-                        if (position >= 0 && position < adapter.data.size) {
-                            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                        }
-                        // header也要刷新
-                        val headerIndex = nodeList.indexOf(node)
-                        // The header is refreshed too, because its total profit changed with the
-                        // child.
-                        adapter.notifyItemChanged(adapter.headerLayoutCount + headerIndex)
-                    }
+                    // header也要刷新
+                    // The header is refreshed too, because its total profit changed with the child.
+                    refreshRows(listOf<BaseNode>(model, child))
                 }
             }
         } else {
@@ -414,12 +382,7 @@
             if (orderItem != null) {
                 val positionModel = orderItem.positionModel
                 updatePositionProfit(positionModel, event.profit)
-                val position = nodeList.indexOf(orderItem)
-                if (position >= 0 && position < nodeList.size) {
-                    binding?.recyclerView?.post {
-                        adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                    }
-                }
+                refreshRows(listOf<BaseNode>(orderItem))
             }
         }
 
@@ -442,6 +405,29 @@
                 closeMultiPositionPopup?.post {
                     closeMultiPositionPopup?.updateProfit()
                 }
+        }
+    }
+
+    /**
+     * 刷新指定节点所在的行
+     *
+     * Redraws the rows of the given nodes, once each. Rows are looked up in adapter.data, which
+     * holds the headers together with the children of expanded groups. For example, when the first
+     * group is expanded and has three children, the second header is row 4, not row 1.
+     */
+    private fun refreshRows(nodes: List<BaseNode>) {
+        if (nodes.isEmpty()) return
+
+        binding?.recyclerView?.post {
+            // The lookup waits until the runnable runs, because a group may be toggled or the list
+            // refilled after the event was handled.
+            nodes.forEach { node ->
+                val index = adapter.data.indexOfFirst { it === node }
+                // A child of a collapsed group, or a node replaced by setData, has no row.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+                }
+            }
         }
     }
 
